Asking for cart totals can currently cost the shopper their cart. When the totals call is rejected with 401, 404 or 400, emitCartTotal replaces the stored user cart or guest quote and retries, even if the caller only wanted an estimate for an address and shipping method. Callers need a way to ask for totals without that replacement. The stored cart should then stay untouched and the first failure be reported at once: RequireAuthorization for a logged-in 401, Error with the parsed message otherwise. A guest with no stored quote should still get one. Existing calls must behave as before.

emitCartTotal reads like a query: it takes an address and a shipping method and emits a BaseResult with the totals. It also has a strong side effect. As the header says, an error code of 401, 404 or 400 makes it replace the user cart or the guest quote, store the new id in UserStore and retry once. The caller has no say in this, because the only parameters are addressBookItem, methodItem and collector.

The cause is in the two `when (err.code)` blocks. The branch for 401, 404 and 400 is empty, so those codes fall through to the replacement, while every other code emits an Error and returns. That suits a stale cart id, but a 400 may just as well mean that the server dislikes the address or the shipping method in the request. In that case a new cart probably does not help the retry, and the shopper may lose a cart that was fine.

I could drop 400 from the list of recoverable codes, but that changes the result for every existing caller, and some may rely on the recovery. The code alone does not tell me whether a 400 comes from a bad cart or a bad address, so guessing inside this function is the wrong place for the decision. The caller knows whether it is showing an estimate or going through checkout. I therefore add a Boolean parameter, replaceCartOnFailure, at the end of the signature with a default of true. Existing calls with three arguments still compile and take the same path as today.

emitCartTotal passes the value on to both emitMineCartTotal and emitGuestCartTotal. The private functions take it without a default, so a future call cannot forget it silently. In each of them the check sits just after parseError and before the `when`. If replacement is not allowed, the function emits the failure and returns, whatever the code is. I prefer this to a condition inside the 401, 404, 400 branch, because the `when` is the last expression of a `run` block whose value feeds an elvis operator, and an `if` without `else` in that position is fragile.

The emitted result needs some care on the logged-in path. A failed retry there is reported as RequireAuthorization, so a caller that switches replacement off should still learn from a 401 that a login is needed. I emit RequireAuthorization for 401 and Error for everything else. A 404 or 400 in this mode says nothing about the login, so sending the user to sign in would mislead them. On the guest path there is nobody to authorise, so every failure becomes an Error with err.message.

Take a logged-in shopper whose totals call fails with code 400. Under the present lines the empty branch matches, nothing is emitted at that point, and the function goes on to reset the cart. With replaceCartOnFailure = false, the new check emits BaseResult.Error(null, err.message) and returns before the reset. With code 401 and the same argument, the collector receives BaseResult.RequireAuthorization(err.message). With code 500, both the old and the new lines emit an Error with err.message.

Some cases stay outside the option. A guest whose stored quote id is empty still gets a new quote, since there is no earlier one to lose, and the KDoc says so. A response with neither a body nor an error body still emits nothing, because the check lives inside the errorBody block. Exceptions still reach the catch in emitCartTotal. The header and the comment above the logged-in error handling both describe the fall-through as unconditional, so they have to mention the option.

Tests should pin down that a 400 with replacement off leaves the cart and the stored id alone, makes one totals call and emits exactly one Error, for both a user and a guest with a stored quote. A logged-in 401 should give RequireAuthorization. One more case should omit the argument and confirm that the replacement and the single retry still happen. I still have to check which callers only need estimates and should pass false; that is a separate decision for each of them.

@@ -3,8 +3,9 @@
  * emitCartTotal builds a totals request from the address and shipping method, then takes the
  * logged-in or the guest path depending on UserStore.checkUser(). Each path tries the totals call
  * first. On error code 401, 404 or 400 it replaces the user cart or the guest quote, stores the
- * new id in UserStore and retries once. Exceptions thrown inside the try become an Error result,
- * with "Network Error" when the parsed message is null.
+ * new id in UserStore and retries once, unless the caller passes replaceCartOnFailure = false; the
+ * stored cart is then kept and the first failure is emitted. Exceptions thrown inside the try
+ * become an Error result, with "Network Error" when the parsed message is null.
  */
 package com.seldetra.core.android.cart.repo
 
@@ -20,17 +21,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+/**
+ * @param replaceCartOnFailure whether a totals call rejected with 401, 404 or 400 may replace the
+ * stored user cart or guest quote before one retry. With false the stored cart is kept and the
+ * failure is emitted at once: RequireAuthorization for 401 on the logged-in path, Error otherwise.
+ * A guest whose stored quote id is empty still gets a new quote, since nothing is replaced.
+ */
 internal suspend fun CartRepository.emitCartTotal(
     addressBookItem: AddressBookItem?,
     methodItem: ShippingMethodItem?,
-    collector: FlowCollector<BaseResult<CartTotal>>
+    collector: FlowCollector<BaseResult<CartTotal>>,
+    replaceCartOnFailure: Boolean = true
 ) {
     try {
         val tii = TotalInformationRequest.createFromShippingAddress(addressBookItem, methodItem)
         if (UserStore.checkUser())
-            emitMineCartTotal(collector, tii)
+            emitMineCartTotal(collector, tii, replaceCartOnFailure)
         else
-            emitGuestCartTotal(collector, tii)
+            emitGuestCartTotal(collector, tii, replaceCartOnFailure)
     } catch (e: Exception) {
         val err = errorHandler.parseError(e)
         collector.emit(BaseResult.Error(e, err.message ?: "Network Error"))
@@ -39,7 +47,8 @@
 
 private suspend fun CartRepository.emitMineCartTotal(
     collector: FlowCollector<BaseResult<CartTotal>>,
-    tii: TotalInformationRequest
+    tii: TotalInformationRequest,
+    replaceCartOnFailure: Boolean
 ) {
     val userToken = UserStore.getUserToken()
     val response = magentoService.getCartTotalInformationMine(userToken, tii)
@@ -50,10 +59,19 @@
         return
     }
 
-    // Only codes 401, 404 and 400 fall through to the cart reset; any other code ends with Error.
+    // Without replaceCartOnFailure every failure ends here. Otherwise only codes 401, 404 and 400
+    // fall through to the cart reset; any other code ends with Error.
     // With neither a body nor an error body, nothing is emitted at all.
     response.errorBody()?.run {
         val err = errorHandler.parseError(response)
+        if (!replaceCartOnFailure) {
+            // The cart is kept, so there is no retry. A 401 is reported the way a failed retry is.
+            if (err.code == 401)
+                collector.emit(BaseResult.RequireAuthorization(err.message))
+            else
+                collector.emit(BaseResult.Error(null, err.message))
+            return
+        }
         when (err.code) {
             401, 404, 400 -> {}
             else -> {
@@ -88,7 +106,8 @@
 
 private suspend fun CartRepository.emitGuestCartTotal(
     collector: FlowCollector<BaseResult<CartTotal>>,
-    tii: TotalInformationRequest
+    tii: TotalInformationRequest,
+    replaceCartOnFailure: Boolean
 ) {
     val existingGuestQuoteId = UserStore.getGuestQuoteId()
     var guestQuoteId = existingGuestQuoteId
@@ -104,6 +123,11 @@
 
         response.errorBody()?.run {
             val err = errorHandler.parseError(response)
+            // The stored quote is kept, so there is no retry and this failure is the final result.
+            if (!replaceCartOnFailure) {
+                collector.emit(BaseResult.Error(null, err.message))
+                return
+            }
             when (err.code) {
                 401, 404, 400 -> {}
                 else -> {
